Fix how the gesture decides that it has passed the touch slop. Zoom and rotation are judged by the finger spread of the moment, not by how far the fingers have travelled. Pinching therefore needs more travel than spreading, and a slow pinch that starts with the fingers close together may never begin zooming. An earlier small twist also grows or shrinks in the test when the spread changes later. Zoom should start once the spread has changed by more than the slop, equally in both directions, so spreading starts slightly later than today. A twist should count at the spread where it was made.

Until isExceeded is set, the loop keeps three totals: scaleAccum is a product of per-frame ratios, rotAccum is a sum of degrees, and translateAccum is a sum of offsets. Only translateAccum is in pixels. The other two have to be converted before they can be compared with threshold, and the present code converts the whole total again on every frame, using centroidSize, which is the previous spread of that frame alone.

For zoom that conversion is wrong in a way that depends on direction. The expression abs(1f - scaleAccum) * centroidSize multiplies a fraction of the starting spread by the latest spread. When the fingers move apart, the latest spread is larger than the starting one, so the result overstates the travel. When they pinch, the latest spread is smaller, so the result understates it. As the pinch goes on, the shrinking factor eventually wins and the product falls again.

A worked pinch shows how bad this gets. Take a threshold of 18 pixels, a starting spread of 60, and a pinch that shrinks the spread by one pixel per frame. When the current spread is 42, scaleAccum is 0.7 and centroidSize is 43, so offsetDist is 12.9. At a current spread of 30 it is 0.5 times 31, or 15.5, and that is the peak. At 15 it is down to 0.75 times 16, or 12. The zoom test never passes, even though the spread has shrunk by far more than 18 pixels.

The same start with spreading fingers behaves quite differently. At a current spread of 74 the product is about 17.0, and at 75 it is 0.25 times 74, or 18.5, so the slop is passed after 15 pixels. One direction starts early and the other may not start at all. With small steps the peak for a pinch is roughly a quarter of the starting spread, so with this threshold a pinch that begins below about 72 pixels cannot pass through the zoom test.

The quantity I actually want is already at hand. Each frame has currentSize and the previous spread, and their difference is the radial travel of that frame in pixels. Summing those differences gives the net change of spread, which needs no later conversion. In the example the pinch passes at a spread of 41, where the total is -19, and the spreading gesture passes at 79, where it is 19. Both need the same movement, because the comparison with threshold stays strict and a total of exactly 18 does not pass.

Rotation has a related fault. The arc length is computed from all the degrees collected so far and the spread of the latest frame, so an old twist is rescaled whenever the spread changes. Suppose the fingers turn 8 degrees at a radius of 100, which is an arc of about 14.0 pixels. If a third finger then joins and the measured radius becomes 150, the same 8 degrees count as about 20.9 pixels, and the gesture starts although nobody has turned any further. The opposite also happens: if only one finger is left, its spread is 0 and the earlier twist drops out of the test.

I therefore convert each frame's rotation to an arc before adding it, using the spread of that frame. In the example the total stays at about 14.0 when the third finger joins, and only further turning adds to it. For the radius I use the mean of the current and previous spread. With that choice, a turn made while the fingers spread is cancelled exactly by the reverse movement, apart from float rounding. Using only the previous spread would leave a small remainder after the fingers return.

One alternative is to keep scaleAccum and multiply it by a remembered starting spread. That fixes the plain pinch, but a finger joining or leaving changes what the spread measures, so the starting value would have to be replaced at each such moment and the earlier ratio reconciled with it. Per-frame differences avoid this, since each one compares the two spreads of a single event. Another alternative is to compare the logarithm of the scale, which makes the directions symmetric but is no longer a distance in pixels, so it does not belong next to touchSlop.

The per-frame difference relies on calculateCentroidSize using the same pointers for both values of its argument. The scale ratio already depends on exactly that, so I add no new assumption, but it is worth confirming in the case where a finger lands or lifts. For a single pointer the existing comment says the spread is 0, so both its zoom travel and its arc are 0 and only panning can pass the slop.

There is one case where the zoom travel and the scale factor deliberately differ. If two fingers have a spread of 0 in one frame and 10 in the next, scale stays 1 because of the guard against division by zero. The spread has still changed by 10 pixels, and the total counts it. That seems right to me for a test of finger travel, and scale itself is computed as before, with the same guard and the same ratio.

All totals remain net rather than absolute. Fingers that tremble by two pixels apart and two pixels together end at zero, in the same way that translateAccum cancels a pan that returns. Summing absolute values would let jitter from a resting hand start a gesture. The three kinds are also still tested separately, so a small pan and a small twist together do not pass a slop that neither of them passes alone.

Since the previous spread now feeds the ratio, the zoom total and the arc, the name density is misleading, and I call it previousSize to match currentSize. The second call that fetched the same value as centroidSize inside the slop block is then unnecessary. The comparison reads better as a small private function of its own, and the arc formula as another. The opening comment and the class documentation should say that the totals are finger travel in pixels.

A test should drive the gesture with synthetic pointer events and a known touchSlop. It should pin a slow pinch from a spread of 60 that starts once the change exceeds 18 pixels, a spreading gesture that starts after the same change, and neither starting at exactly 18. It should keep the centroid still, so that the pan test cannot pass first and hide the result. A further case should twist by 8 degrees at a radius of 100, add a third finger without other movement, and check that nothing is reported.

@@ -1,17 +1,19 @@
 /*
  * Turns a multi-finger gesture into pan, zoom and rotation deltas for each frame. run waits for
  * the first down, then compares the current centroid and spread with the previous ones on every
- * event. calculateRotationDelta supplies the rotation term. Once the slop test has tripped, run
- * passes the deltas to the state callback. The loop ends when an incoming change is already
- * consumed or when no pointer is still pressed.
+ * event. calculateRotationDelta supplies the rotation term. Until the touch slop is passed, each
+ * frame is added to running totals of finger travel in pixels, which isPastSlop compares with the
+ * slop. From then on run passes the deltas to the state callback. The loop ends when an incoming
+ * change is already consumed or when no pointer is still pressed.
  */
 package unnamed
 
 import kotlin.math.abs
 
 /**
- * Follows a multi-pointer transform gesture. Zoom, rotation and pan are accumulated until
- * the movement passes the touch slop; from then on every frame's centroid, pan, zoom and
+ * Follows a multi-pointer transform gesture. Zoom, rotation and pan are accumulated as finger
+ * travel in pixels until one of them passes the touch slop, so spreading and pinching start the
+ * gesture after the same change of spread. From then on every frame's centroid, pan, zoom and
  * rotation are reported to [state] and pointers that moved are consumed.
  */
 class MapCameraFollower(
@@ -19,8 +21,11 @@
 ) {
     val run: suspend AwaitPointerEventScope.() -> Unit = {
         val threshold = viewConfiguration.touchSlop
-        var scaleAccum = 1f
-        var rotAccum = 0f
+        // Net finger travel since the first down, one total for each kind of movement, all in
+        // pixels. Each frame is converted with its own spread before it is added, so a later change
+        // of spread or of the number of fingers does not rescale what was collected earlier.
+        var zoomTravel = 0f
+        var rotationTravel = 0f
         var translateAccum = Offset(0L)
         var isExceeded = false
         var allApplied = false
@@ -34,10 +39,10 @@
             if (all.any { it.isConsumed }) break
 
             val currentSize = status.calculateCentroidSize(true)
-            val density = status.calculateCentroidSize(false)
+            val previousSize = status.calculateCentroidSize(false)
             // Ratio of current to previous spread, for example 120 / 100 = 1.2. A single pointer
             // has spread 0, so the scale stays 1 instead of dividing by zero.
-            val scale = if (currentSize == 0f || density == 0f) 1f else currentSize / density
+            val scale = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
             // Rotation needs at least two pointers that were down in both frames; with fewer, the
             // angle around the centroid means nothing.
             val activeCount = all.count { it.previousPressed && it.pressed }
@@ -55,19 +60,13 @@
             }
 
             if (!isExceeded) {
-                scaleAccum *= scale
-                rotAccum += rotation
+                // The change of spread is the zoom travel itself, for example 100 to 110 is 10 px
+                // and 100 to 90 is -10 px, so both directions reach the slop equally fast.
+                zoomTravel += currentSize - previousSize
+                rotationTravel += arcLength(rotation, currentSize, previousSize)
                 translateAccum += translate
 
-                val centroidSize = status.calculateCentroidSize(false)
-                // Zoom is turned into pixels at the centroid radius, for example |1 - 1.1| * 100 =
-                // 10 px, so all three tests compare against the same slop.
-                val offsetDist = abs(1f - scaleAccum) * centroidSize
-                // Degrees become arc length at the centroid radius, for example 10° at radius 100
-                // gives π * 10 * 100 / 180 ≈ 17.5 px.
-                val rad = abs(Math.PI.toFloat() * rotAccum * centroidSize / 180f)
-                val dist = translateAccum.getDistance()
-                if (offsetDist > threshold || rad > threshold || dist > threshold) {
+                if (isPastSlop(threshold, zoomTravel, rotationTravel, translateAccum)) {
                     isExceeded = true
                     allApplied = false
                 }
@@ -95,6 +94,22 @@
 
             if (all.none { it.pressed }) break
         }
+    }
+
+    /**
+     * Tells whether the net travel of at least one kind of movement is longer than [threshold]
+     * pixels. The three kinds are tested separately and never added up.
+     */
+    private fun isPastSlop(
+        threshold: Float,
+        zoomTravel: Float,
+        rotationTravel: Float,
+        translateTravel: Offset
+    ): Boolean {
+        // The sign of zoom and rotation only tells the direction, which does not matter here.
+        return abs(zoomTravel) > threshold ||
+            abs(rotationTravel) > threshold ||
+            translateTravel.getDistance() > threshold
     }
 
     private fun calculateRotationDelta(events: List<PointerInputChange>, status: PointerEvent): Float {
@@ -126,4 +141,16 @@
         // the result is 0.
         return if (weightSum == 0f) 0f else rotationSum / weightSum
     }
+
+    /**
+     * Length in pixels of the arc that a turn by [degrees] draws around the centroid within one
+     * frame. It has the sign of [degrees], so turning back reduces the accumulated travel.
+     */
+    private fun arcLength(degrees: Float, currentSize: Float, previousSize: Float): Float {
+        // The mean of both spreads makes a turn and its exact reversal cancel out, even when the
+        // fingers also move apart or together meanwhile.
+        val radius = (currentSize + previousSize) / 2f
+        // For example 10° at radius 100 gives π * 10 * 100 / 180 ≈ 17.5 px.
+        return Math.PI.toFloat() * degrees * radius / 180f
+    }
 }
